The directions game misbehaves around the edges of a round. If the player taps an answer shortly before the round ends, the next problem is still drawn half a second later. Input then reopens on a finished game, so a further tap can be scored after the end. If a new round starts inside that half second, the stale draw replaces the first problem moments after it appears. A tap that arrives before any problem exists crashes the fragment instead of being ignored. Taps outside a live problem should simply do nothing.

Today doCheckAnswer guards only on mCanAnswer. It closes input, scores the tap and then schedules the next problem with a fresh `new Handler().postDelayed(...)`, 500 ms out. The runnable calls doGenerateProblem and sets mCanAnswer back to true unconditionally. Its own comment admits that input reopens even when doGenerateProblem bailed out because the fragment was detached. Nothing keeps a reference to the scheduled runnable, so nothing can cancel it. doGameEnd just calls super, and doGameStart calls super and then doGenerateProblem.

That leaves three holes, and all of them come from this game's answer flow. The first is a tap during the last half second of a round. doGameEnd runs, the game is over, and then the orphaned runnable fires. It draws a new arrow, relabels the four buttons and sets mCanAnswer to true. If the buttons can still be reached at that point, and they probably can until the end screen covers them, the next tap goes through doTrack_CalculateRunningScore on a finished game.

The second hole is a restart inside that half second. doGameStart draws problem A. The stale runnable then fires and replaces it with problem B, so the player can be reading an arrow that changes under their finger.

The third hole is the listeners themselves. setup_Controls attaches them before any problem exists, and mCurrentAnswers starts empty. A tap on the third button before doGameStart calls `mCurrentAnswers.get(2)` on an empty list and throws IndexOutOfBoundsException.

For the scheduled draw, I want a single Handler and a single Runnable kept as fields on the fragment. Then doCheckAnswer, doGameStart and doGameEnd can all cancel the pending draw with removeCallbacks. I could instead check a "game running" flag inside the runnable, using IS_GAME_SESSION_RUNNING from the parent. But that does not cover the restart case, because a new session is running by the time the stale runnable fires. Cancelling the callback removes the cause, not just one symptom. doCheckAnswer also cancels before posting, so at most one draw is ever queued.

The Handler is created at field initialisation. The fragment is built on the main thread, for example by GamesActivity, so the Handler posts to the main looper just as the old no-argument Handler did when it was created inside a click.

The runnable should stop reopening input blindly. After doGenerateProblem it sets mCanAnswer to `isAdded() && !mCurrentAnswers.isEmpty()`. The isAdded part matters because the early return in doGenerateProblem comes before `mCurrentAnswers.clear()`. The list still holds the previous round's answers, so emptiness alone would not reveal that no new problem was drawn. The comment that described the unconditional reopening becomes false, so I replace it.

doGameEnd cancels the pending draw and sets mCanAnswer to false before calling super. A tap racing the end is then rejected rather than scored. doGameStart cancels any leftover draw, generates the problem and reopens input with the same expression the runnable uses. A restart is probably always routed through doGameStart, so this undoes the closing done by doGameEnd. That should be confirmed against how the parent drives a replay.

In doCheckAnswer I add a bounds check on answerIndex against mCurrentAnswers.size(). It sits after the mCanAnswer check but before input is closed. An ignored tap before the first problem therefore leaves mCanAnswer untouched, and the first real problem can still be answered. This also rejects any index outside the four buttons. Scoring, sounds, animations and the multipliers of 1 and -100 stay exactly as they are. The comment on mCanAnswer also gets updated, because the flag is now cleared at game end too.

Two examples show the difference. Suppose a tap lands 200 ms before the round ends. Today doGameEnd runs, and 300 ms later a new problem appears with mCanAnswer true, so another tap is scored against the finished game. With the change, doGameEnd removes the queued runnable and mCanAnswer is false, so the buttons keep their last labels and further taps return at the first guard. In the second example, button three is tapped before doGameStart. Today that throws on `get(2)` of an empty list. With the change the size check returns immediately, nothing is scored and mCanAnswer is still true.

A test should pin these cases down. One test answers, then calls doGameEnd, advances the main looper past 500 ms, and asserts that the button texts did not change and that a further doCheckAnswer changes no score. Another calls doCheckAnswer on a fresh fragment before any problem and expects no exception. A third answers, calls doGameStart immediately, advances the looper, and checks that the first problem's labels survive. The existing test that calls doGenerateProblem directly is unaffected, since that method does not change.

@@ -35,10 +35,26 @@
      */
     List<AnswerBank> mCurrentAnswers = new ArrayList<>();
     /**
-     * Blocks double taps: doCheckAnswer clears it on the first tap, and it is set again only after
-     * the next problem has been drawn.
+     * Blocks double taps and taps outside a round: doCheckAnswer clears it on the first tap, it is
+     * set again only after the next problem has been drawn, and doGameEnd clears it as well.
      */
     boolean         mCanAnswer = true;
+
+    /**
+     * Draws the next problem after an answer. Kept as fields so a pending draw can be cancelled
+     * when the game ends or starts again; the handler posts to the looper of the thread that
+     * creates the fragment.
+     */
+    final Handler   mNextProblemHandler = new Handler();
+    final Runnable  mNextProblemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doGenerateProblem();
+            // Input is reopened only when a problem was actually drawn; doGenerateProblem returns
+            // early, leaving the old answers in place, when the fragment is detached.
+            mCanAnswer = isAdded() && !mCurrentAnswers.isEmpty();
+        }
+    };
 
     /**
      * These start empty and are replaced in setup_Controls by fixed-size lists. The shown arrow is
@@ -277,6 +293,10 @@
     public void doCheckAnswer(int answerIndex) {
         if(!mCanAnswer) return;
 
+        // A tap can arrive before the first problem has been drawn, while the list is still
+        // empty, or with a position that has no answer; neither can be scored.
+        if(answerIndex < 0 || answerIndex >= mCurrentAnswers.size()) return;
+
         // Input is closed before scoring, so a second tap during the 500 ms pause is ignored
         // instead of being scored again.
         mCanAnswer=false;
@@ -314,29 +334,30 @@
 
         doScoreAnimation();
 
-        // After 500 ms this draws the next problem and reopens input; the no-argument Handler
-        // posts to the looper of the thread delivering the click.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doGenerateProblem();
-                // Input is reopened even when doGenerateProblem returned early because the
-                // fragment was detached.
-                mCanAnswer = true;
-            }
-        }, 500);
+        // After 500 ms this draws the next problem and reopens input. Any draw still pending is
+        // dropped first, so only one is ever queued.
+        mNextProblemHandler.removeCallbacks(mNextProblemRunnable);
+        mNextProblemHandler.postDelayed(mNextProblemRunnable, 500);
     }
 
     @Override
     public void doGameStart() {
         super.doGameStart();
 
+        // A draw left pending from a previous round must not replace the first problem of this
+        // one, and input closed by a last tap or by doGameEnd is opened again.
+        mNextProblemHandler.removeCallbacks(mNextProblemRunnable);
         doGenerateProblem();
+        mCanAnswer = isAdded() && !mCurrentAnswers.isEmpty();
         printGameTestStats();
     }
 
     @Override
     public void doGameEnd() {
+        // No new problem may appear and no tap may be scored once the round is over.
+        mNextProblemHandler.removeCallbacks(mNextProblemRunnable);
+        mCanAnswer = false;
+
         super.doGameEnd();
     }
 
